The AR bar builder demands a `scanTrayScanEnabled` stream, rejects null for it, and then forgets it. The controller and the deferred actions get their camera inputs from the builder they are handed, so nothing downstream can find out from it whether scanning from the scan tray is enabled. Whatever the caller wires in has no effect and no warning is given.

The builder should keep that stream and offer it the same way as its other injected inputs. Construction, null handling and what `build()` returns should stay as they are.

The constructor takes `scanTrayScanEnabled` and runs it through `Preconditions6.checkNotNullParameter` like its neighbours. The assignments that follow then cover `arBarBuilder` and the five camera inputs, and stop at `cameraScanUseCase`. The stream is the only checked argument with no assignment and no matching field, so once the constructor returns the builder has no reference to it. That is the whole cause: a required dependency is validated and then dropped.

It matters because of how this builder hands things on. The header says the controller receives the builder so that it can reach injected inputs through its fields, and the call in `build()` does pass `this` first. The controller already reads `cameraUseCase` that way, and the runnables likewise go through the builder they own for the explorer, scan and lens source use cases. An input that never becomes a field is therefore out of reach for every one of them. Someone wiring the AR bar would reasonably assume the stream has an influence, and nothing tells them otherwise.

The fix I want is a public final field of type `Observable2<Boolean>` with the parameter's own name, set beside the others. It follows the convention the class already has, and it leaves the constructor signature alone. Dropping the parameter would also end the mismatch, but it would break whoever constructs the builder and would throw away information they took the trouble to supply. Passing the stream to `CarouselController` as a further argument would need that constructor to change too, while the builder it already gets can carry the value.

I considered making the builder itself hold back the scan action while the stream says false. I don't think that belongs here. The completables are created once per `build()` and run on subscription, so gating them would need a live subscription or a remembered last value, plus an owner to dispose of it. The builder has no such lifecycle. It would also require deciding what to do before the first value arrives. That decision probably sits better in the controller or in the action that starts the scan, and either can make it once the stream is reachable.

Take a caller that passes a stream emitting `false`. Under the present lines the constructor succeeds, and the resulting builder has no member through which that `false` could ever be observed; a stream emitting `true` gives exactly the same builder. Under the new lines, `builder.scanTrayScanEnabled` is the very instance that was passed, so a subscriber sees `false` in the first case and `true` in the second. With null as the argument, both versions fail at the same check, which names `scanTrayScanEnabled`, before any field is set.

I keep the reference exactly as given, without sharing or otherwise wrapping it. If the source is cold, each subscriber triggers its own upstream subscription, and whoever starts using the field has to bear that in mind. The only other effect on existing callers is that the builder now keeps the stream alive for as long as the builder itself lives, which is already the case for the camera inputs.

The comments need to move with this. The header speaks only of camera use cases being reachable, so it should mention the stream and say plainly that holding it does not gate the five completables; otherwise a reader could take the field as proof that scanning is already switched off when disabled. The note above the `CarouselController` call should explain why the stream is not among the arguments, and the constructor should state that every argument ends up in a field, so that the same slip is easier to notice next time.

A test should construct the builder with a distinct stream instance and assert that the field returns that same instance, not merely an equal or non-null one. A second case should pass null and expect the failure to name `scanTrayScanEnabled`. It is also worth calling `build()` with a stream that records subscriptions and checking that the count remains zero, since the builder is meant to hold the stream and nothing more.

@@ -2,7 +2,9 @@
  * Assembles a CarouselController for the AR bar. build() creates a fresh presenter from the
  * injected builder on each call, shares its observable and takes its use case. It then wraps five
  * runnables, each given this builder, as deferred completables. The controller receives this
- * builder too, so it can reach the injected camera use cases through its fields.
+ * builder too, so it can reach the injected camera use cases and the scan tray's enabled stream
+ * through its fields. The stream is only held here: build() does not subscribe to it, and none of
+ * the five completables is held back while it reports false.
  */
 package app.lens;
 
@@ -13,6 +15,9 @@
     public final ExplorerUseCase cameraExplorerUseCase;
     public final ObjectPipe cameraArBarSessionUseCase;
     public final LensTypeAdapter cameraScanUseCase;
+    // Reports whether scanning from the scan tray is enabled. This is the instance passed to the
+    // constructor, neither shared nor subscribed to here, so each reader owns its subscription.
+    public final Observable2<Boolean> scanTrayScanEnabled;
 
 
     @Override
@@ -40,6 +45,8 @@
         // The argument order differs from the creation order above: the pending action sits
         // between the organic and create switches. Any reordering must match the controller's
         // constructor positions, since all five share one type.
+        // The scan tray's enabled stream is not an argument of its own: like the camera use cases,
+        // it is reached through this builder, which goes in first.
         return new CarouselController
                 (this, shared,
                 useCase,
@@ -67,11 +74,15 @@
         Preconditions6.checkNotNullParameter(cameraArBarSessionUseCase, "cameraArBarSessionUseCase");
         Preconditions6.checkNotNullParameter(cameraScanUseCase, "cameraScanUseCase");
         Preconditions6.checkNotNullParameter(scanTrayScanEnabled, "scanTrayScanEnabled");
+
+        // Every argument is kept in the field of its own name. The controller and the runnables
+        // read their inputs from this builder, so an argument left out here is lost to them.
         this.arBarBuilder = arBarBuilder;
         this.cameraUseCase = cameraUseCase;
         this.cameraLensSourceUseCase = cameraLensSourceUseCase;
         this.cameraExplorerUseCase = cameraExplorerUseCase;
         this.cameraArBarSessionUseCase = cameraArBarSessionUseCase;
         this.cameraScanUseCase = cameraScanUseCase;
+        this.scanTrayScanEnabled = scanTrayScanEnabled;
     }
 }
